The account selection screen reads the night-mode setting once, when it is created. If night mode changes while the screen is open or sitting in the background, for example from a settings page or a quick toggle laid over it, the screen keeps its old colors. The ad area and the account rows keep them too, until the activity is destroyed and created again. The screen should follow the current night-mode setting whenever the user comes back to it. That includes the title bar, backgrounds, the ad area's visibility and the list rows already shown, without reloading the screen.

Today the activity sets `isDarkTheme` in exactly one place, at the end of `onCreate`. It reads `ThemeManager.getInstance().isNightMode()`, stores the result and passes it to the private `setTheme(boolean)`, which paints the content background, title bar, back button, title text, the two middle areas and `txt_change_another`, and shows or hides `ad_space`. The field's own comment admits the consequence: a night-mode change while the screen is open is not picked up until the activity is created again. Nothing in `onResume` looks at the theme. It only posts `resumeRunnable` onto the view queue.

That is a real gap for this screen in particular. It is an account picker the user may leave for a while, for instance to go to settings or another app, and come back to. When they return after switching night mode, the frame stays bright, the ad area stays visible, and the rows in the list are still bound with whatever flag they saw before. The static `isDarkTheme(SelectAccountActivity)` wrapper exists so code outside the class can ask which colors are in use. The list rows are probably the main reader, so a stale field also means stale rows.

The fix I want is for the activity to re-read the night-mode setting at the points where a change could have happened, and to recolor only when the value differs from what is on screen. Those points are `onResume`, which covers returning from another activity or from the background, and `onWindowFocusChanged` with `hasFocus` true. Focus covers a panel or dialog drawn over the screen that flips night mode without pausing the activity. Both checks go through one private helper, `refreshTheme(boolean force)`. It reads `ThemeManager`, returns early when the value matches `isDarkTheme` and `force` is false, and otherwise stores the new value and calls `setTheme`. It then asks the list to rebind its visible rows.

I considered simply calling `recreate()` when the setting differs. That would throw away the whole view tree and run `onCreate` again. The intent would be re-read and the list rebuilt, scroll position would be lost, and there would be a visible flash, all to change a handful of background resources. `setTheme(boolean)` already does exactly the recoloring needed, and it sets every view it touches for both branches: each line picks between a night and a day resource, and `ad_space` gets `View.GONE` or `View.VISIBLE` explicitly. Calling it a second time with the opposite value therefore leaves nothing from the previous theme behind, and it is safe to reuse as is. I also considered listening for change notifications from `ThemeManager`. This class only ever uses `getInstance()` and `isNightMode()`, and I do not want to depend on a callback API I would have to go looking for. Checking at resume and on regaining focus is cheap and enough.

For the rows, the helper calls `invalidateViews()` on the `ListView` found by `R.id.account_list`. That is defined on the list view itself, so it does not depend on what base class `AccountListAdapter` has. All the file knows is that it is accepted by `setAdapter` and `setOnItemClickListener`. `invalidateViews` makes the list drop and re-request its visible children, so the adapter binds them again and can read the updated flag through the static wrapper. The call is guarded by `adapter != null`. When the intent carried no accounts, or an empty array, `showAccountList` never sets an adapter and there are no rows to refresh.

Ordering in `onResume` matters. `AccountListRunnable` calls `SelectAccountActivity.showAccounts`, which builds a new `AccountListAdapter` when it gets a non-empty array. I run `refreshTheme(false)` before posting `resumeRunnable`, so the flag is already current by the time that runnable runs on the UI thread and any new adapter binds its rows. The post itself stays exactly as it is, with the same runnable instance on the same view.

In `onCreate`, the two lines that read the setting and call `setTheme` become `refreshTheme(true)`. The force flag matters there. The field starts as `false`, so on a device already in day mode a non-forced check would see no difference and skip painting. The layout would then keep its own defaults rather than the day resources `setTheme(false)` applies today. Forcing the first pass keeps day-mode startup identical to the present behavior. The call stays where it is, after `showAccountList`, so the order of work in `onCreate` is unchanged. The extra `invalidateViews()` it triggers when an adapter exists is harmless, because no layout pass has happened yet.

Take a first example under the present lines. The screen opens with night mode off, so `isDarkTheme` is false, `content` uses `R.color.background_light` and `ad_space` is visible. The user switches night mode on elsewhere and comes back. `onResume` only posts the runnable, so the screen stays light, `ad_space` stays visible, and the wrapper still answers false. Under the new lines, `onResume` calls `refreshTheme(false)`, which reads true and sees it differs from false. It sets `isDarkTheme` to true and calls `setTheme(true)`, so `content` gets `R.color.background_dark`, the title bar gets `R.color.safe_protect_preview_bg_bg_color_on`, the back button gets `R.drawable.title_back_dark` and `ad_space` becomes `View.GONE`. The visible rows are then rebound and read true from the wrapper.

A second example is the common case where nothing changed. Resuming fires `onResume` and, right after, `onWindowFocusChanged(true)`, so the helper runs twice. Both times it reads the same value as `isDarkTheme` and returns before touching any view. The screen does no more drawing work than it does today. Losing focus, with `hasFocus` false, does nothing at all.

Thread-wise everything stays on the UI thread. `onResume`, `onWindowFocusChanged` and the posted runnable all run there, so `isDarkTheme` is only written on that thread. `LoginResultRunnable` runs on its own thread from `onSelectAccount`. Judging by its use of `loginExtra`, it probably reads the launch bundle rather than the theme, so the new writes do not race with it. The field is not made volatile because no other thread is expected to read it.

Public behavior for callers stays compatible. The three static wrappers keep their names and signatures, `loginExtra` stays public, and the launching code still starts the activity with the same intent keys. The only visible difference is that `isDarkTheme(SelectAccountActivity)` now reflects the current setting rather than the one at creation. That is the point of the task, and I add a short doc comment on the wrapper saying so. The private `setTheme(boolean)` keeps its name, since renaming it is outside this task. Its comment gains a note that it is now called again on changes and sets both branches.

Several comments become false and need mending. The file header says the colors are applied once from `ThemeManager`. The `isDarkTheme` field comment says changes are not picked up until recreation. Both get rewritten to describe the re-check on resume and on regaining focus. The `onResume` comment about posting through a view stays true. I add one line before the new call explaining why the theme check comes first.

A test should pin down four things. First, with the setting flipped between creation and `onResume`, the content background, title bar background and `ad_space` visibility match the new mode, and the static wrapper returns the new value. Second, with the setting unchanged, resuming and regaining focus do not recolor anything. Third, a day-mode launch still applies the day resources, which is the forced first pass. Fourth, with no accounts in the intent, a theme flip on resume recolors the frame without touching a list that has no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts passed in the launching intent and signs in with a chosen one. onCreate
  * casts the parcelable array to QihooAccount objects and builds the list. It then applies day or
- * night colors once, from ThemeManager. onSelectAccount runs LoginResultRunnable on a new thread,
- * and each onResume posts AccountListRunnable to run on the UI thread. The static wrappers give
+ * night colors from ThemeManager, and checks the night-mode setting again on every resume and
+ * whenever the window regains focus, recoloring the screen and the visible rows if it changed.
+ * onSelectAccount runs LoginResultRunnable on a new thread, and each onResume posts
+ * AccountListRunnable to run on the UI thread. The static wrappers give
  * code outside the class access to the private theme flag, list builder and selection step.
  */
 package com.qihoo.browser.usercenter;
@@ -28,8 +30,9 @@
 
 public class SelectAccountActivity extends BaseAccountActivity {
     /**
-     * Read from ThemeManager only in onCreate, so a night-mode change while the screen is open is
-     * not picked up until the activity is created again.
+     * Night mode as currently drawn on screen. Set in onCreate and re-checked against ThemeManager
+     * in onResume and whenever the window regains focus, so a change made while the screen is open
+     * or in the background is applied without creating the activity again.
      */
     private boolean isDarkTheme = false;
 
@@ -40,6 +43,10 @@
     public Bundle loginExtra;
     private AccountListAdapter adapter;
     
+    /**
+     * Tells code outside the class which colors the screen currently uses. The value follows
+     * night-mode changes made while the activity is open.
+     */
     public static boolean isDarkTheme(SelectAccountActivity context) {
         return context.isDarkTheme;
     }
@@ -88,8 +95,9 @@
             showAccountList(users);
         }
         
-        isDarkTheme = ThemeManager.getInstance().isNightMode();
-        setTheme(isDarkTheme);
+        // The first pass always paints, since nothing has been colored yet and the field starts
+        // out as day mode.
+        refreshTheme(true);
     }
 
     private void showAccountList(QihooAccount[] users) {
@@ -116,13 +124,46 @@
         super.onResume();
         // Posting through a view puts the runnable on the UI thread's queue instead of running it
         // inside onResume.
+        // Apply a night-mode change made while the activity was in the background before the
+        // account list is rebuilt, so new rows are bound with the current colors.
+        refreshTheme(false);
         findViewById(R.id.txt_change_another).post(resumeRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A panel or dialog laid over the screen can switch night mode without pausing the
+        // activity, so check again when focus comes back.
+        if (hasFocus) {
+            refreshTheme(false);
+        }
+    }
+
+    /**
+     * Reads the night-mode setting and recolors the screen when it differs from isDarkTheme, or
+     * always when force is set. Rows already on screen are rebound so they pick up the new colors.
+     */
+    private void refreshTheme(boolean force) {
+        boolean night = ThemeManager.getInstance().isNightMode();
+        if (!force && night == isDarkTheme) {
+            return;
+        }
+
+        isDarkTheme = night;
+        setTheme(night);
+
+        // Without an adapter the list has no rows to redraw.
+        if (adapter != null) {
+            ((ListView) findViewById(R.id.account_list)).invalidateViews();
+        }
     }
 
     /**
      * Private theme switch taking a boolean, separate from Activity.setTheme(int). It recolors the
      * background, title bar, back button, title text and middle areas, and hides ad_space at
-     * night.
+     * night. It runs again whenever the night-mode setting changes, so every view it touches is
+     * set explicitly for both day and night, including showing ad_space again by day.
      */
     private void setTheme(boolean isNight) {
         //设置整个页面背景
